In the customer merge list, searching by phone number only works if the number is typed with the same punctuation as the stored one. A number typed without spaces should find the customer however either side is punctuated, so that staff do not miss a duplicate they need to merge.

When a customer has not been accepted on name or email and `nameOnly` is off, the phone check is `customer.phone!!.contains(filterString,true)`. That is a literal substring test, so brackets, dashes, dots and spaces in the stored number count as characters to match. With a stored phone of "(555) 123-4567", the search "5551234" gives false, because ") " sits between the two digit groups. The search "555-123" also fails on that number. Stored phones probably come in mixed formats, and a merge screen is where those differences matter most.

I compare the digits of both values when the literal test fails. Passing the phone through `passesFilter` would be the shorter route, since it already has a fuzzy fallback. However, a Jaro-Winkler score above 0.8 could accept a different number that merely shares many digits, and it would depend on the exact-search setting. A digit comparison is predictable and applies equally to exact and fuzzy searches. Keeping the literal test first means that every phone match found today is still found.

The digit comparison must not run on text that only happens to contain digits. Without a guard, "john55" would reduce to "55" and match many phones, so any character other than a digit or one of `()+-.` rules it out. A search of just "-" has no digits, and an empty string is contained in everything, so the digits must also be non-empty. One visible effect is that short numeric searches can match more customers: "55512" now matches across the bracket and space in the number above. A typed space is probably treated as a separator between first and last name before this check, so I leave that case alone.

Under the new lines, "5551234" is compared with "5551234567" and matches, and "555-123" reduces to "555123" and matches too. A test should pin down both of these, along with "john55" and "+" finding nothing through that phone, a null phone still being skipped, and `nameOnly` still bypassing the phone check. The comment that describes email and phone as sharing one plain substring check also has to change, because it stays true only for email.

@@ -240,13 +240,13 @@
                         if (customer.firstName != null && passesFilter(customer.firstName!!.lowercase(Locale.getDefault()), filterString, exactSearchCopy))
                             acceptableCustomer = true
 
-                        // Email and phone use a plain case-insensitive substring check, with no
-                        // fuzzy fallback.
+                        // Email uses a plain case-insensitive substring check, and phone also
+                        // ignores punctuation. Neither has a fuzzy fallback.
                         if (!acceptableCustomer && !nameOnly)
                             acceptableCustomer = customer.email.contains(filterString, true)
 
                         if (!acceptableCustomer && !nameOnly)
-                            acceptableCustomer = customer.phone != null && customer.phone!!.contains(filterString,true)
+                            acceptableCustomer = customer.phone != null && phoneMatches(customer.phone!!, filterString)
                     }
                     if(acceptableCustomer)
                         mList.add(customer)
@@ -320,6 +320,20 @@
             return false
         }
 
+        /**
+         * Tries a plain substring test first, then compares only the digits of both values.
+         * Example: "5551234" matches "(555) 123-4567".
+         */
+        private fun phoneMatches(phone: String, search: String): Boolean {
+            if(phone.contains(search, true))
+                return true
+            // Text such as "john55" is not a phone number, so its digits are not compared.
+            if(search.any { !it.isDigit() && it !in "()+-." })
+                return false
+            val digits = search.filter { it.isDigit() }
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // `notifyDataSetChanged` is needed because the list is replaced whole, with no
             // per-item change tracking.
